The time limits for handing playback to the TV only start once the TV has given its first reply. If that reply is slow or never comes, the transfer or cancel can wait far beyond its limit. The documented 30, 25 and 10 seconds should cover the whole exchange, and a late first reply should count as a timeout.

The comments promise that prepare may take 30 s and commit 25 s, and that `cancelAndConfirm` is true only if "cancelled" arrives within 10 s. In the present code, each opening `send` completes before `await` is called, and `withTimeout` exists only inside `await`. The limit therefore covers the status polling and not the request that starts each step. Unless the `send` implementation has a short limit of its own, a peer that accepts the message and never answers keeps the caller suspended, and the catch for `TimeoutCancellationException` never gets its chance.

Suppose the TV answers "transfer.prepare" with "ready" after 40 s. Today `await` receives that reply, starts a fresh 30 s limit, finds an accepted phase at once, and local playback stops. With the limit around the request, the wait ends at 30 s, `prepared` is still false, `stopLocal` is not called, and the outcome carries the existing timeout message. Likewise, a cancel answered after 15 s with "cancelled" and `safeToResume` set gives true today and will give false at 10 s, which is what its documentation says.

I let `await` take the message type and payload and send the opening message itself, inside its `withTimeout`. Wrapping each opening `send` in its own `withTimeout` would be a smaller step, but the request and the polling would then have separate budgets, so prepare could still take nearly 60 s. One limit per step keeps the three durations where they are and makes them mean what the comments say. `stopLocal` stays between the two steps, outside both limits, because stopping local playback is not time spent waiting for the TV. The interface uses both public functions, and their signatures stay as they are.

If commit times out on its first reply, `prepared` is already true, so the outcome still says that local playback was stopped. The TV may nevertheless have received the commit, which is why a confirmed cancel remains useful afterwards. The timeout relies on `send` being cancellable; a blocking implementation would still overrun, and that has to be checked in the client. Tests should use virtual time with a delayed first reply for prepare, commit and cancel, and check `prepared` and whether local playback stopped. They should also cover a slow first reply followed by polling, to show that both share one limit.

@@ -20,7 +20,13 @@
         // Prepare may take 30 s and commit 25 s. Timeouts are caught before CancellationException,
         // which TimeoutCancellationException extends; otherwise they would be rethrown instead of
         // reported.
-        return try { val first = send("transfer.prepare", Gson().toJson(request), peerId); await(request.id, peerId, first, setOf("ready"), 30_000); prepared = true; stopLocal(); val committed = send("transfer.commit", request.id, peerId); await(request.id, peerId, committed, setOf("playing"), 25_000); TransferOutcome(request.id, peerId, true, true, "Lecture transférée sur la TV.") }
+        return try {
+            await(request.id, peerId, "transfer.prepare", Gson().toJson(request), setOf("ready"), 30_000)
+            prepared = true
+            stopLocal()
+            await(request.id, peerId, "transfer.commit", request.id, setOf("playing"), 25_000)
+            TransferOutcome(request.id, peerId, true, true, "Lecture transférée sur la TV.")
+        }
         catch (e: TimeoutCancellationException) { TransferOutcome(request.id, peerId, prepared, false, "La TV n’a pas répondu dans le délai prévu.") }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { TransferOutcome(request.id, peerId, prepared, false, if (prepared) "La TV n’a pas confirmé la lecture. Vous pouvez demander à reprendre ici." else "Transfert indisponible. Vérifiez le réseau, le profil et la source sur la TV.") }
@@ -29,7 +35,21 @@
      * This is true only if "cancelled" arrives within 10 s and that reply sets safeToResume; any
      * other failure gives false.
      */
-    suspend fun cancelAndConfirm(id: String, peer: String): Boolean = try { val s=send("transfer.cancel", id, peer); await(id, peer, s, setOf("cancelled"), 10_000)["safeToResume"]?.asBoolean == true } catch (e: TimeoutCancellationException) { false } catch (e: CancellationException) { throw e } catch (e: Exception) { false }
-    // Polls the transfer status from the initial reply until one of the valid phases is reached.
-    private suspend fun await(id: String, peer: String, initial: JsonObject, valid: Set<String>, timeout: Long): JsonObject = withTimeout(timeout) { var s=initial; while (true) { require(s["id"]?.asString == id); val phase=s["phase"]?.asString.orEmpty(); if (phase in valid) break; if (phase in setOf("failed","cancelled","expired","none")) error("Transfert refusé"); delay(200); s=send("transfer.status", id, peer) }; s }
+    suspend fun cancelAndConfirm(id: String, peer: String): Boolean = try {
+        await(id, peer, "transfer.cancel", id, setOf("cancelled"), 10_000)["safeToResume"]?.asBoolean == true
+    } catch (e: TimeoutCancellationException) { false } catch (e: CancellationException) { throw e } catch (e: Exception) { false }
+    // Sends the opening message, then polls the transfer status until one of the valid phases is
+    // reached. The timeout covers the opening message as well as the polling.
+    private suspend fun await(id: String, peer: String, type: String, payload: String, valid: Set<String>, timeout: Long): JsonObject = withTimeout(timeout) {
+        var s = send(type, payload, peer)
+        while (true) {
+            require(s["id"]?.asString == id)
+            val phase = s["phase"]?.asString.orEmpty()
+            if (phase in valid) break
+            if (phase in setOf("failed","cancelled","expired","none")) error("Transfert refusé")
+            delay(200)
+            s = send("transfer.status", id, peer)
+        }
+        s
+    }
 }
